Every call declared in the BackupSession interface carries modifiers that the language already implies for interface methods. The repetition says nothing about a session, takes up the start of each declaration, and pushes several short signatures onto a second or third line, so the return types, arguments and exceptions that matter are harder to scan. Make the declarations state only what is particular to each call, consistently across the whole interface. Names, parameter types, return types, declared exceptions and order must stay as they are, so that existing implementers and callers need no change.

BackupSession is an interface, and each of its methods is declared with `public abstract` in front. For a method without a body in an interface, both words are already the meaning of the declaration. They are the same two words twenty times over, and they tell a reader nothing that the line `public interface BackupSession` has not already settled.

The cost is mostly in reading. The prefix is sixteen characters wide, and it sits exactly where the eye looks for the return type. It also seems to have driven the line breaks: `prepareToWriteFiles` takes no arguments and still spills its second exception onto a new line, `deleteOldestVersion` does the same, and `processQueue` needs three lines for three parameters. Someone who wants to know which calls can raise AbortedException has to read across those breaks, although that is one of the more important facts about a backup run that can be paused or stopped.

I want every declaration to begin with its return type. For `prepareToWriteFiles` that gives `void prepareToWriteFiles() throws IOException, AbortedException;` on a single line, so the call and both ways it can fail are seen together. `processQueue` goes from three lines to two, with the break falling between parameters and both exceptions ending up next to each other. Where a signature is still long without the prefix, as with `postProcessDirectory` and `backupFileOrDirectory`, I keep the break before `throws`. No line becomes wider than the `backupRequired` declaration is today, so I am not trading one readability problem for another.

The meaning does not move. Take `getNumberOfErrors`: asked for its modifiers through reflection, the present declaration reports public and abstract, which is the value 1025. Declared as plain `int getNumberOfErrors();` in the same interface, it reports the same 1025, because the compiler supplies both flags. For `processQueue`, the parameters remain a FileOperationQueueReader, a long and an int, in that order, with a void return, so a caller compiled against the old declaration links to the new one. BackupExecutionAction passes its items, byte count and object count to that method, and that call compiles to the same thing.

Implementers are the one place where a reader might worry. LocalBackupSession declares its methods public, and it still has to, since an implementing class may not narrow the access of an interface method. The only trap is for a future implementer who copies a signature from here without adding `public`: the compiler rejects that straight away as weaker access, so the mistake cannot slip through. I consider that acceptable, as it is how interfaces normally behave.

I thought about going further while touching these declarations. The setters at the top, from `setPauser` to `setDestinationFolderName`, could be gathered into one setup call or a separate parent interface, which would shorten the file more visibly. But they are used individually: OldVersionCleanupAction sets a pauser and a progress indicator on its session one by one. Folding them together would either leave the old setters beside the new call, which is more duplication and not less, or force changes on callers for no gain in behaviour. Turning some of the methods into default ones is also wrong here, because the state they deal with belongs to the implementation and the interface has nowhere to keep it.

The exception lists need some care when lines are rejoined. `prepareToWriteFiles` names IOException first, while `finalizeSession` names AbortedException first and also KeysDontMatchException. The order has no effect on the compiler, but I leave each list as it stands so that the only thing to check in a review is the missing prefix and the moved breaks. Dropping an exception by accident would be the serious slip, because a catch block in a caller could then become unreachable and fail to compile. Adding one would break callers the other way.

The two comments, the one saying that `shouldForceNewBaseline` can be asked before `prepareForBackup` and the one on how a session ends, describe behaviour and not the form of the declarations. They stay true word for word. The order of the methods stays too, since it follows the course of a run from setup to the closing calls, and mixing a reordering into this would make it harder to verify. It also matters that all the declarations change together: a half-converted interface would suggest that the remaining modifiers mean something.

There is no runtime behaviour for a new test to pin down. The meaningful check is that the whole program compiles with implementers and callers untouched, which exercises the return types, parameters and checked exceptions. If someone wants a stricter guard, comparing the reflected methods of the interface before and after, including modifiers and exception types, should give identical sets. I would do that once by hand and not keep it as a permanent test, since it would only restate the declarations.

@@ -23,62 +23,58 @@
 
 public interface BackupSession 
 {
-    public abstract void setPauser(ExecutionEnginePauseAbort pauser);
+    void setPauser(ExecutionEnginePauseAbort pauser);
 
-    public abstract void setEngine(ExecutionEngine engine);
+    void setEngine(ExecutionEngine engine);
 
-    public abstract ExecutionEngine getEngine();
+    ExecutionEngine getEngine();
 
-    public abstract void setProgress(BackupServerProgressIndicator progress);
+    void setProgress(BackupServerProgressIndicator progress);
 
-    public abstract void setEncryptKey(PublicKey encryptKey);
+    void setEncryptKey(PublicKey encryptKey);
 
-    public abstract void setDecryptKey(PrivateKey decryptKey);
+    void setDecryptKey(PrivateKey decryptKey);
 
-    public abstract void setDestinationFolderName(String destinationFolderName)
-            throws IOException;
+    void setDestinationFolderName(String destinationFolderName) throws IOException;
 
     /**
      * Takes its source and destination as arguments instead of using the prepared session's, so it
      * can be asked before prepareForBackup.
      */
-    public abstract boolean shouldForceNewBaseline(BackupSrc src,
-            BackupDest dest, iGeekLogger logger) throws IOException;
+    boolean shouldForceNewBaseline(BackupSrc src, BackupDest dest, iGeekLogger logger)
+            throws IOException;
 
-    public abstract void prepareForBackup(BackupSrc currentSrc,
-            int incrementalLevel, iGeekLogger logger) throws IOException;
+    void prepareForBackup(BackupSrc currentSrc, int incrementalLevel,
+            iGeekLogger logger) throws IOException;
 
-    public abstract void prepareToWriteFiles() throws IOException,
-            AbortedException;
+    void prepareToWriteFiles() throws IOException, AbortedException;
 
-    public abstract boolean backupRequired(ClientFile fileToCheck) throws IOException;
+    boolean backupRequired(ClientFile fileToCheck) throws IOException;
 
-    public abstract void backupFileOrDirectory(ClientFile fileToBackup)
+    void backupFileOrDirectory(ClientFile fileToBackup)
             throws IOException, AbortedException;
 
-    public abstract void processQueue(FileOperationQueueReader list,
-            long bytesToBackup, int objectsToBackup) throws AbortedException,
-            IOException;
+    void processQueue(FileOperationQueueReader list, long bytesToBackup,
+            int objectsToBackup) throws AbortedException, IOException;
 
-    public abstract void postProcessDirectory(ClientFile directoryToPostProcess)
+    void postProcessDirectory(ClientFile directoryToPostProcess)
             throws IOException, AbortedException;
 
-    public abstract boolean deleteOldestVersion() throws AbortedException,
-            IOException;
+    boolean deleteOldestVersion() throws AbortedException, IOException;
 
     /**
      * finalizeSession and discardSession are the two ways a session ends; in LocalBackupSession
      * both close the server, the second with discard set and no finalize step.
      */
-    public abstract void finalizeSession() throws AbortedException,
-            IOException, KeysDontMatchException;
+    void finalizeSession() throws AbortedException, IOException,
+            KeysDontMatchException;
 
-    public abstract void discardSession() throws AbortedException, IOException;
+    void discardSession() throws AbortedException, IOException;
 
-    public abstract void setExecutingOperationSet(OperationSet executingSet);
+    void setExecutingOperationSet(OperationSet executingSet);
 
-    public abstract void incrementNumberOfErrors();
+    void incrementNumberOfErrors();
 
-    public abstract int getNumberOfErrors();
+    int getNumberOfErrors();
 
 }
